The inbox walk mostly checks how many messages there are, not which ones. A second page that repeats rows, a deletion that removes the wrong two messages on the server, or a search deletion that hits another message than the one shown could all pass today.

Make every step confirm exactly which messages are on screen and on the server, and in what order, and how many are still unread on the server. Also cover a search that is cleared without deleting anything. All existing checks stay. Deleting the wrong message is the worst thing an inbox can do, so the test should catch it.

The walk goes through paging, opening, deleting and searching, and nearly every step is confirmed by a number. Paging waits for 20 rows and then 25. The first deletion waits for 23 messages on the server, and the deletion inside a search waits for zero rows and 22 stored messages. Those waits are good synchronisation points, but as evidence they are weak, because a count cannot tell one message from another.

Paging shows the gap most simply. Suppose the second page brings back five rows of the first page again. The list then has 25 rows, the wait for 25 succeeds, and nothing looks at the ids at that point. If I collect the ids of all rows, that same input gives 25 entries but only 20 distinct ones, so comparing the distinct count with 25 fails. I also want the first 20 ids unchanged after the second page arrives, since appending must not reshuffle what the driver has already seen.

The first deletion is better covered on screen than on the server. The present lines check that msg-25 is at row 0 and msg-22 at row 1, which does show that the two rows between them left the list. On the server only the size is compared. If the request carried the ids of two other messages, the store would still drop from 25 to 23 and the screen would still look right. The rows after the second one are also never examined.

The search deletion is where a mix-up is most likely. The checked row has index 0 in the filtered list, and the same index in the whole list is a different message unless the match happens to be the newest. Code that sends the id from the wrong list could empty the filtered rows, leave 22 on the server and show 22 rows after the query is cleared. Every present wait would be satisfied while the driver loses an unrelated message.

My approach is to let the test carry its own expectation: one list of row ids and one list of stored messages, both captured while the inbox is complete. When a step deletes something, I take the same positions out of both and compare each with its real counterpart. Writing out long lists of literal ids for every step would be the alternative, but it would tie the walk to far more fixture detail than it needs and be tedious to read.

For the server side I compare the message objects themselves instead of an id on them. The only member of a stored message the walk already relies on is its read flag, and I would sooner not lean on another. The existing wait on the first message's read flag keeps polling a list fetched once, so it already presumes that the objects handed out are the ones the store keeps. That is probably how the store behaves for a repeated fetch too, and it is the one assumption to confirm when the test is run.

The expected stored list must be a copy. If the store hands out its live list, removing entries from it would alter the server, and a comparison with itself would always succeed. I take the copy after the opened message has been marked read and the driver has gone back, so it reflects the state just before the first deletion.

Using the same positions in both lists requires that rows and stored messages run in the same order. The walk already clicks row 0 and waits for stored message 0 to become read, which covers the first position. Before deleting, I also want rows 1 and 2 to be msg-24 and msg-23, and the stored messages at 1 and 2 to be unread. That turns the claim in the existing comment into a check, and makes a fixture change fail at the place where it matters.

The unread count deserves the same treatment. The badge is read from the drawer, so it says what the app shows and not what the server holds. Counting the stored messages whose read flag is false should give 3 after paging, 2 after opening one, and 0 once the two unread ones are deleted. The last value is telling on its own: if two read messages had been deleted instead, the size would be 23 but the count would stay at 2.

Search has a missing case of its own. Clearing the query is only exercised after a deletion, so a filter that damages the whole list is hard to separate from a deletion that does. I clear the query once with nothing deleted, wait for 23 rows, and expect the same ids in the same order. Searching again must then find the same single message. Its id is remembered, because once it is deleted there is no row left to ask.

After the last deletion I look up that remembered id in the expected rows and remove its position from both lists. With an expected order of msg-25, msg-22, msg-21 and so on, a match at position 2 means msg-21 and the third stored message must go. If the app deleted msg-25 instead, the server would still hold 22 messages, but the comparison would differ at the very first entry. The match has to be among the known rows for the lookup to make sense, so I assert that as soon as it is found. The badge should remain hidden and the server's unread count should remain 0, since no unread message was left to delete.

Two small helpers are enough, one listing the row ids in order and one counting unread messages on the server. The row helper uses the same item access and id getter as the present assertions, so it adds no new dependency on the adapter. The opening comment says that both helpers read views directly, which stops being true with four of them, so it has to describe the new pair and the expected lists as well.

I keep the walk as one test. Its comment states that later steps depend on earlier ones, and splitting it would mean rebuilding the opened and deleted state for each part. All comparisons come after the existing waits, so they look at settled rows and add no new timing of their own, apart from the two extra waits around the cleared search, which use the same limit of 10000. Every current assertion stays in place, so the walk only becomes stricter.

@@ -3,8 +3,11 @@
  * deleting within a search. The drawer badge and the server's stored list are read after each
  * step, so each step is checked both on screen and on the server. Later steps depend on earlier
  * ones: the delete counts assume the 25 messages, the two deletions assume the opened message, and
- * the search deletion assumes the 23 left. Both helpers read views directly, one the drawer badge
- * and the other the action-mode menu, which has no id to look up.
+ * the search deletion assumes the 23 left. The test keeps the row ids and the stored messages it
+ * expects in two lists, takes out of both what a step deletes, and compares them with the screen
+ * and the server. Two helpers read views directly, one the drawer badge and the other the
+ * action-mode menu, which has no id to look up; the other two list the row ids and count the
+ * unread messages on the server.
  */
 package com.mivitra.yepdrive.driver;
 
@@ -19,6 +22,9 @@
 
 import com.mivitra.stubs.server.FleetStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,8 +47,14 @@
         // The first page holds 20 messages; selecting the last row, index 19, loads the next page,
         // bringing the total to 25.
         assertTrue(host.runUntil(() -> list.getCount() == 20, 10000));
+        List<String> firstPage = rowIds(list);
         list.setSelection(19);
         assertTrue(host.runUntil(() -> list.getCount() == 25, 10000));
+        // The second page follows the first, with no row repeated, and marks nothing read.
+        List<String> rows = rowIds(list);
+        assertEquals(firstPage, rows.subList(0, 20));
+        assertEquals(25, new HashSet<>(rows).size());
+        assertEquals(3, unreadOnServer());
 
         // Clicking row 0 opens that message in place, which shows the content view.
         list.performItemClick(null, 0, 0);
@@ -55,6 +67,14 @@
         main.onBackPressed();
         host.run(300);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Opening a message leaves the rows as they were and marks no other message read.
+        assertEquals(rows, rowIds(list));
+        assertEquals(2, unreadOnServer());
+        // Rows and stored messages run in the same order: the two unread ones come next in both.
+        // The stored messages are copied, so that taking some out does not touch the server.
+        List<FleetStore.InboxMessage> stored = new ArrayList<>(server.getStore().getInbox("drv-1"));
+        assertEquals(Arrays.asList("msg-24", "msg-23"), rows.subList(1, 3));
+        assertTrue(!stored.get(1).read && !stored.get(2).read);
 
         // msg-24 (unread) and msg-23 (unread), checked and deleted.
         list.setItemChecked(1, true);
@@ -69,6 +89,12 @@
         // The list keeps its order: msg-25 stays first and msg-22 moves up to row 1.
         assertEquals("msg-25", ((Inbox) list.getItemAtPosition(0)).get_id());
         assertEquals("msg-22", ((Inbox) list.getItemAtPosition(1)).get_id());
+        // Exactly those two are gone, on screen and on the server; the other 23 keep their order.
+        rows.subList(1, 3).clear();
+        stored.subList(1, 3).clear();
+        assertEquals(rows, rowIds(list));
+        assertEquals(stored, server.getStore().getInbox("drv-1"));
+        assertEquals(0, unreadOnServer());
         // Of the 3 unread messages one was opened and two were deleted, so the badge is hidden and
         // the helper gives "".
         assertEquals("", unreadInDrawer());
@@ -77,6 +103,16 @@
         search.setQuery("airport", false);
         // Only one of the 23 messages matches "airport".
         assertTrue(host.runUntil(() -> list.getCount() == 1, 10000));
+        String match = rowIds(list).get(0);
+        assertTrue(rows.contains(match));
+        // Clearing the query with nothing deleted brings all 23 back in their order.
+        search.setQuery("", false);
+        assertTrue(host.runUntil(() -> list.getCount() == 23, 10000));
+        assertEquals(rows, rowIds(list));
+        // The same query finds the same message again.
+        search.setQuery("airport", false);
+        assertTrue(host.runUntil(() -> list.getCount() == 1, 10000));
+        assertEquals(match, rowIds(list).get(0));
         // A message deleted while the search shows it leaves the rows shown and the whole list.
         list.setItemChecked(0, true);
         host.run(100);
@@ -86,6 +122,14 @@
         search.setQuery("", false);
         // Clearing the query shows the remaining 22 again.
         assertTrue(host.runUntil(() -> list.getCount() == 22, 10000));
+        // The message gone is the one the search showed, whatever its place in the whole list.
+        int matchRow = rows.indexOf(match);
+        rows.remove(matchRow);
+        stored.remove(matchRow);
+        assertEquals(rows, rowIds(list));
+        assertEquals(stored, server.getStore().getInbox("drv-1"));
+        assertEquals("", unreadInDrawer());
+        assertEquals(0, unreadOnServer());
     }
 
     /**
@@ -96,6 +140,26 @@
         MenuAdapter menu = (MenuAdapter) main.mDrawerList.getAdapter();
         TextView count = menu.getView(menu.getPositionById(5), null, main.mDrawerList).findViewById(R.id.tvNumberInbox);
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
+    }
+
+    /** The message ids of all rows of {@code list}, in the order of the rows. */
+    private static List<String> rowIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((Inbox) list.getItemAtPosition(i)).get_id());
+        }
+        return ids;
+    }
+
+    /** How many messages of drv-1 the server holds as unread. */
+    private int unreadOnServer() {
+        int unread = 0;
+        for (FleetStore.InboxMessage message : server.getStore().getInbox("drv-1")) {
+            if (!message.read) {
+                unread++;
+            }
+        }
+        return unread;
     }
 
     /** The action menu view that holds the item {@code itemId}, under {@code root}. */
